A Windows base state keeps its command line arguments as one raw string, and that is all a caller can get or set. Anyone who wants to start the application, or change one argument, has to split and quote that text alone, and quoted paths with spaces easily break. The base state should offer its arguments as separate values under the usual Windows quoting rules, accept separate values and store them correctly quoted, and give the complete start command, empty when no executable is set. The stored string, flattened values and text output must stay as they are.

The class describes how an application is started, yet the arguments live in a single String field, `commandLineArguments`, with a plain getter and setter. Nothing turns that string into the values the started program will actually see. The description is complete as data, but the last step towards a usable start command is left to every caller.

That step is easy to get wrong. Take the stored text `-config "C:\My Files\a.ini" -v`. Today a caller receives exactly that string, and the obvious split on spaces gives four pieces: `-config`, `"C:\My`, `Files\a.ini"` and `-v`. With the new `toArgumentList` the same text gives three values: `-config`, `C:\My Files\a.ini` and `-v`. The backslashes survive because none of them stands directly before a quote.

The opposite direction is just as awkward. To pass `--dir` and `C:\My Files\` a caller has to know that wrapping the path in quotes is not enough, because the final backslash would then escape the closing quote. `setArgumentList` takes the two plain values and stores `--dir "C:\My Files\\"`, with the trailing backslash doubled. Reading that back yields the original two values.

I keep the single string as the stored form instead of replacing the field with a list. The class is Serializable, and `toList` puts the string into a fixed slot. The application configuration parser and the JSON converter both read `getCommandLineArguments` as text. A list field would touch all of that for no gain, whereas splitting on demand leaves the stored state alone and cannot drift out of step with the string.

For the rules I follow the convention Windows programs commonly use for their own command line. Spaces and tabs separate arguments outside quotes. Backslashes are literal unless a run of them ends at a quote; then each pair becomes one backslash, and an odd one left over makes the quote literal. A doubled quote inside a quoted part also stands for one literal quote. Programs that parse their command line in their own way may differ, so this is the convention and not a guarantee for every executable.

A regular expression or a `StringTokenizer` looks shorter, but neither expresses the backslash counting in a readable way. A small scanner with two flags does. `quoted` says whether separators count, and `started` says whether an argument has begun. The second flag matters because `""` is a real, empty argument: the buffer is empty at the end, yet a value must still be added.

Malformed input needs a decision too. If a quote is never closed, the scanner treats the rest of the text as part of the last argument instead of throwing. The field accepts any text today, and a half-typed value in it should not make a read method fail. A null string gives an empty list, since having no arguments is an ordinary state for this field.

When joining, I quote only what needs it. A non-empty value without space, tab or quote is stored as it stands, so simple switches remain readable in `toString` and wherever the string is displayed. An empty value becomes `""`; otherwise it would vanish on the next read. A literal quote is preceded by twice the backslashes already before it plus one more, which is exactly what the scanner undoes.

I do not add the list form as an overload of `setCommandLineArguments`. Any existing call that passes a bare null would then match both a String and a List parameter and stop compiling. A separate name, `setArgumentList`, avoids that. A null list or a null element fails with a NullPointerException before the field is assigned, so a bad call leaves the old arguments in place.

`toStartCommand` puts the executable in front of the split arguments. The executable goes in untouched, because the field holds one program and its spaces belong to the path; splitting it would break any program under a folder with a space in its name. If it is null or blank the result is an empty list. Returning only the arguments would be worse, as a launcher would take the first argument for the program.

The browser and mobile base states extend this class and so inherit the new methods. Some of them probably carry no executable, and the empty list is a sensible answer there. I do not tie the command to `getType`, because the presence of an executable is the more direct question. The class still starts nothing itself; running the command stays with whoever asks for it.

One effect deserves a comment in the code. Joining normalises the quoting, so text such as `"a" b`, read as a list and written back, is stored as `a b`. The arguments mean the same, but the string differs, and two base states compared by their raw text would no longer match. That is acceptable for an explicit write, and reading never changes the field. `setArgumentList` is also a setter like the others, so the caution in the header about changing an instance held in a hash-based collection covers it.

The surrounding comments should say which form each place uses. `toList` still carries the arguments as the one stored string, and `toString` still prints that string, so I note this beside both without touching what they return. The header and the class description mention the two views, and the getter for the executable says that its value is a single program, not a command line.

Tests should pin the two example inputs first, then the round trip: for values that are empty, contain spaces, tabs or quotes, or end in one or more backslashes, writing and reading must give the same list. Further cases are null and blank arguments, an unclosed quote, a doubled quote inside quotes, and `\\"a b"`, which must read as a backslash followed by `a b`. For the start command, a path with spaces must stay one element, and a blank executable must give an empty list even when arguments are set. A last check should confirm that `toList` still has eight entries with the unsplit string in the arguments slot.

@@ -2,7 +2,9 @@
  * Describes how a Windows application is started: logical and class name, executable, arguments,
  * working directory and main-window locator, plus patterns for the executable and command line.
  * Logical name, class name and both patterns are fixed at construction, while the other four
- * values can be changed through setters. toList flattens all eight values in constructor order,
+ * values can be changed through setters. The arguments are stored as one string: toArgumentList
+ * splits it by the Windows quoting rules, setArgumentList builds it from separate values, and
+ * toStartCommand puts the executable in front. toList flattens all eight values in constructor order,
  * and equals and hashCode cover all eight fields. Because equality depends on the settable fields,
  * an instance held in a hash-based collection must not be changed through its setters while it is
  * stored there.
@@ -20,6 +22,9 @@
 /**
  * The base state of an application configuration: how the application is started (executable, command line
  * arguments, working directory) and the locator of its main window. Browser and mobile base states extend it.
+ * <p>
+ * The arguments can be read and set as one string or as separate values. This class only describes the
+ * start; it never launches a process itself.
  */
 public class RecorderBaseStateInfo implements Serializable {
 
@@ -28,6 +33,7 @@
     private final String className;
     private String executable;
     private final Pattern executablePattern;
+    // One string with Windows quoting; it is split only on demand.
     private String commandLineArguments;
     private final Pattern commandLinePattern;
     private String workingDirectory;
@@ -61,6 +67,9 @@
         return className;
     }
 
+    /**
+     * @return the program to start, a single name or path without arguments
+     */
     public String getExecutable() {
         return executable;
     }
@@ -69,6 +78,16 @@
         this.executable = executable;
     }
 
+    /**
+     * Splits the command line arguments by the Windows quoting rules. A quote that is never closed
+     * extends to the end of the text.
+     *
+     * @return a new list of the unquoted arguments, empty if there are none
+     */
+    public List<String> toArgumentList() {
+        return commandLineArguments == null ? new ArrayList<String>() : splitArguments(commandLineArguments);
+    }
+
     public String getCommandLineArguments() {
         return commandLineArguments;
     }
@@ -77,6 +96,21 @@
         this.commandLineArguments = commandLineArguments;
     }
 
+    /**
+     * Replaces the command line arguments by the given plain values, quoting those that need it, so
+     * that toArgumentList returns the same values again. The quoting may differ from the text that
+     * was stored before, even if the values are the same.
+     */
+    public void setArgumentList(List<String> arguments) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(quoteArgument(argument));
+        }
+        this.commandLineArguments = line.toString();
+    }
+
     public String getWorkingDirectory() {
         return workingDirectory;
     }
@@ -99,6 +133,19 @@
      */
     public RecorderBaseStateType getType() {
         return RecorderBaseStateType.Windows;
+    }
+
+    /**
+     * @return a new list with the executable as it stands, followed by the separate arguments; empty
+     *         if no executable is set, so that an argument is never taken for the program
+     */
+    public List<String> toStartCommand() {
+        List<String> command = new ArrayList<>();
+        if (executable != null && !executable.trim().isEmpty()) {
+            command.add(executable);
+            command.addAll(toArgumentList());
+        }
+        return command;
     }
 
     /**
@@ -107,7 +154,7 @@
     public List<Object> toList() {
         // Returns a new ArrayList, so callers may add or remove entries without touching this
         // object. Order: logical name, class name, executable, executable pattern, arguments,
-        // command-line pattern, working directory, locator.
+        // command-line pattern, working directory, locator. The arguments are the one stored string.
         return new ArrayList<>(Arrays.asList(logicalName, className, executable, rawPattern(executablePattern), commandLineArguments,
                 rawPattern(commandLinePattern), workingDirectory, locator));
     }
@@ -117,12 +164,82 @@
      */
     private static String rawPattern(Pattern pattern) {
         return pattern == null ? "" : pattern.getRawPattern();
+    }
+
+    private static List<String> splitArguments(String line) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // started tells an empty quoted argument from no argument at all.
+        boolean started = false;
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t')) {
+                if (started)
+                    arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+                i++;
+                continue;
+            }
+            started = true;
+            int backslashes = 0;
+            while (i < line.length() && line.charAt(i) == '\\') {
+                backslashes++;
+                i++;
+            }
+            boolean atQuote = i < line.length() && line.charAt(i) == '"';
+            // Backslashes are special only before a quote: each pair is one, an odd one escapes it.
+            appendBackslashes(current, atQuote ? backslashes / 2 : backslashes);
+            if (atQuote) {
+                i++;
+                if (backslashes % 2 == 1) {
+                    current.append('"');
+                } else if (quoted && i < line.length() && line.charAt(i) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (backslashes == 0) {
+                current.append(c);
+                i++;
+            }
+        }
+        if (started)
+            arguments.add(current.toString());
+        return arguments;
+    }
+
+    /**
+     * The reverse of splitArguments for one value; a value that needs no quotes is returned as is.
+     */
+    private static String quoteArgument(String argument) {
+        if (argument.matches("[^ \t\"]+"))
+            return argument;
+        StringBuilder result = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : argument.toCharArray()) {
+            if (c == '"')
+                appendBackslashes(result, backslashes + 1);
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+            result.append(c);
+        }
+        // Doubled, so that they do not escape the closing quote.
+        appendBackslashes(result, backslashes);
+        return result.append('"').toString();
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++)
+            target.append('\\');
     }
 
     @Override
     public String toString() {
         // Leaves out the logical name, class name and both patterns; it calls getType, so a
-        // subclass's override shows here.
+        // subclass's override shows here. The arguments appear as stored, not split.
         return "type: " + getType() + ", executable: " + executable + ", command line arguments: " + commandLineArguments
                 + ", working directory: " + workingDirectory + ", locator: " + locator;
     }
